The radar pulse cannot be configured at all. The colour, base radius, number of ripples, maximum scale, growth time and stagger between ripples are fixed inside the class. The layout attributes passed to the constructor are ignored, and there is no method to change any of these values afterwards. A screen that wants a different colour, a bigger or slower pulse, or more rings has to copy the whole widget.

The pulse should be adjustable at runtime. Changing a value must take effect immediately and leave a running pulse running. The current look should stay the default.

Today every visual property of the pulse is fixed. `color`, `animationDuration`, `rippleCount` and `maxScale` have field initialisers. `radius` starts at 0 and `duration` at its default of 0 until `initRipples` overwrites them with 60 and 350. Nothing outside the class can reach these fields, because they are private and there are no setters. The only public surface is `isRunning`, `start` and `stop`. BleConectActivity uses exactly that: it finds the view through view binding and calls `start` and `stop`. So every screen gets a 120 px coral dot that grows to five times its size in 4000 ms, with three rings 350 ms apart, whether that suits it or not.

The hard-coded assignments inside `initRipples` are the first thing to move. As long as `this.radius = 60` and `duration = 350` sit in the method that builds the ripples, any attempt to rebuild the ripples with other values quietly resets them. I will give both fields their defaults as initialisers, `radius = 60` and `duration = 350`. `initRipples` then only reads them. Field initialisers run right after the `super(...)` call and before the rest of the constructor body, so the values are in place when the constructor builds paint, ripples and animators in that order. The default look is exactly what it is now.

The javadoc on `duration` says it has no value until `initRipples` sets it. That becomes false, so it will instead say the stagger is 350 ms unless changed. The comment in `initRipples` that speaks of "fixed values set here" also has to go. It becomes a description of the size as `radius * 2` square, with the default 120 by 120 px as an example. The two comments in `initAnimators` quote 3 ripples, 9 animators, 350 ms, 4000 ms and 120 to 600 px as if these were constants. I will reword them as what the defaults give, since the formula `i * duration` in the code stays as it is.

I also want `maxScale` to be a `float` rather than an `int`. The animators already call `ObjectAnimator.ofFloat(..., 1.0f, maxScale)`, so the int is only widened there. A float lets a caller ask for 3.5x without changing any animator code. The default `5` still means 5.0f, so the end scale is unchanged.

For the API I considered reading custom XML attributes from the `AttributeSet` the constructor already receives. That would need a declared styleable resource, which does not exist for this view. The natural fit is plain setters and getters on the view itself: `setColor`, `setRadius`, `setRippleCount`, `setMaxScale`, `setAnimationDuration` and `setRippleDelay`. I name the last one after what it does rather than after the field `duration`, because "duration" next to `animationDuration` is confusing. The private field names stay as they are.

The values fall into two groups. Colour lives only in the shared `Paint` that every `WaterRipple` receives. `setColor` can update `paint` and call `invalidate()` on each ripple. Each ripple probably draws with that paint in its own `onDraw`, so that repaints in the new colour without touching the animation. Everything else changes either the ripple views' size, their number, or the animators' targets and timings. Animators inside an `AnimatorSet` that has already run are awkward to mutate in place: start delays, end values and the number of targets are all baked in. Rebuilding is simpler and more obviously correct.

So I add one private `rebuild` method. It remembers whether the pulse was running and stops it, which cancels the set. It removes the old ripple views from the layout, clears `ripples`, and then calls `initRipples` and `initAnimators` again. `initRipples` creates a fresh `LayoutParams` from the current `radius`, and `initAnimators` creates a fresh `AnimatorSet` and a fresh `animators` list. No stale animator survives. If the pulse was running, `rebuild` calls `start()` at the end, so a caller who changes the ring count mid-pulse sees the new pulse continue.

The stopped case needs care. Before any `start`, the ripples are added visible. After `stop`, they are `GONE`. A new `WaterRipple` is visible by default. If I rebuilt while stopped and did nothing more, a view that had been stopped would suddenly show static 1x dots. So `rebuild` reads the visibility of the first old ripple before stopping. When not restarting, it applies that visibility to the new ripples. A never-started view keeps visible dots as today, and a stopped view stays blank. With zero ripples, which my validation rules out anyway, it falls back to `View.VISIBLE`.

Validation follows from how the values are used. A radius of 0 or less gives empty or negative `LayoutParams`. A ripple count below 1 gives an empty set that "runs" with nothing on screen. An animation duration of 0 or less is meaningless for a repeating pulse, and a negative start delay is not a valid stagger. A maximum scale of 1 or less would make the ripple stand still or shrink. I check that one as `!(maxScale > 1.0f)` so that NaN is rejected too. Each setter throws `IllegalArgumentException` with the bad value. The file has no other error handling, and silently clamping would hide caller mistakes.

Each rebuilding setter also returns early when the value does not change. Calling `setRippleCount(3)` on a running default pulse then does not restart the rings from scale 1. Getters for all six values come alongside, so callers can read back what they set.

Two examples. With the defaults, nothing a caller does today changes. The ripples are 120 by 120 px, grow to 600 px over 4000 ms, start at 0, 350 and 700 ms, and nine animators play together. Now suppose a running view gets `setRadius(90)` and then `setRippleCount(4)`. Each call cancels and rebuilds. After the second call there are four 180 by 180 px ripples that grow to 900 px and start at 0, 350, 700 and 1050 ms. Twelve animators play together, and `isRunning()` is still true. Today neither change is possible at all. If the same calls are made after `stop()`, the four new ripples are `GONE` and nothing animates until `start()`.

Nothing existing breaks. `start`, `stop` and `isRunning` keep their signatures and behaviour, and BleConectActivity's calls compile and act as before. The class header comment gets a sentence saying the look can be changed at runtime, and that changes affecting the ripples rebuild them while keeping the running state. The rest of that comment, about construction order and repeated start and stop calls, stays accurate.

A test should pin down several things. The defaults produce three child views of 120 px and a set of nine animators. After `setRippleCount(4)` there are exactly four ripple children: the old ones are removed, not added on top. A rebuild while running leaves `isRunning()` true, and a rebuild after `stop()` leaves the new ripples `GONE`. `setMaxScale(1f)`, `setMaxScale(Float.NaN)`, `setRadius(0)` and `setRippleDelay(-1)` throw. `setColor` changes the paint colour without changing the child count.

@@ -4,6 +4,8 @@
  * must build the paint before the ripples, since each WaterRipple is given that paint, and the
  * ripples before the animators, which target them. start and stop check the running flag, so
  * repeated calls do nothing extra. The pulse stops by itself when the window is hidden.
+ * Colour, size, ring count, scale and timing can be changed at runtime through the setters; any
+ * change other than colour rebuilds the ripples and their animators and keeps the running state.
  */
 package com.quavimex.minejshop.widget;
 
@@ -26,14 +28,14 @@
  */
 public class BtWaveView extends FrameLayout {
     private int color = Color.parseColor("#fa766a");// 雷达波的颜色
-    private int radius = 0;                     // 基础点的半径
-    /**
-     * Stagger between ripple starts; it has no value until initRipples sets it to 350 ms.
-     */
-    private long duration;                             // 波纹扩散的间隔
+    private int radius = 60;                    // 基础点的半径
+    /**
+     * Stagger between ripple starts, 350 ms unless changed with setRippleDelay.
+     */
+    private long duration = 350;                       // 波纹扩散的间隔
     private long animationDuration = 4000;      // 波波纹完成扩散的时间
     private int rippleCount = 3;                // 波纹数量
-    private int maxScale = 5;                   // 最大的缩放倍数
+    private float maxScale = 5;                 // 最大的缩放倍数
 
     private Paint paint;
     private FrameLayout.LayoutParams layoutParams;
@@ -61,10 +63,8 @@
      * 初始化波纹
      */
     private void initRipples() {
-        // Fixed values set here: with radius 60 each ripple view is 120 by 120 px, centred by the
-        // layout params.
-        this.radius = 60;
-        duration = 350;
+        // Each ripple view is radius * 2 px square (120 by 120 px with the default radius of 60),
+        // centred by the layout params. The values come from the fields, so a rebuild keeps them.
         layoutParams = new LayoutParams(radius * 2, radius * 2);
         layoutParams.gravity = Gravity.CENTER;
 
@@ -84,14 +84,14 @@
 
         animators = new ArrayList<>();
 
-        // Each ripple gets three animators (scale X, scale Y, alpha), so 3 ripples put 9 animators
-        // into one set.
+        // Each ripple gets three animators (scale X, scale Y, alpha), so the default 3 ripples put
+        // 9 animators into one set.
         for (int i = 0; i < ripples.size(); i++) {
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ripples.get(i), "ScaleX", 1.0f, maxScale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            // Ripple i waits i * 350 ms, so it starts at 0, 350 or 700 ms. Over 4000 ms each one
-            // grows from 1x to 5x, which is 120 to 600 px, while its alpha falls from 1 to 0.
+            // Ripple i waits i * duration. With the defaults it starts at 0, 350 or 700 ms and over
+            // 4000 ms grows from 1x to 5x, which is 120 to 600 px, while its alpha falls from 1 to 0.
             scaleXAnimator.setStartDelay(i * duration);
             scaleXAnimator.setDuration(animationDuration);
             animators.add(scaleXAnimator);
@@ -127,6 +127,111 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置雷达波的颜色
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        for (WaterRipple waterRipple : ripples) {
+            waterRipple.invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置基础点的半径(px)
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        rebuild();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * 设置波纹数量
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        if (this.rippleCount == rippleCount) {
+            return;
+        }
+        this.rippleCount = rippleCount;
+        rebuild();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大的缩放倍数
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        rebuild();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置波纹完成扩散的时间(ms)
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        if (this.animationDuration == animationDuration) {
+            return;
+        }
+        this.animationDuration = animationDuration;
+        rebuild();
+    }
+
+    public long getRippleDelay() {
+        return duration;
+    }
+
+    /**
+     * 设置波纹扩散的间隔(ms)
+     */
+    public void setRippleDelay(long rippleDelay) {
+        if (rippleDelay < 0) {
+            throw new IllegalArgumentException("rippleDelay must not be negative: " + rippleDelay);
+        }
+        if (this.duration == rippleDelay) {
+            return;
+        }
+        this.duration = rippleDelay;
+        rebuild();
     }
 
     public void start() {
@@ -152,6 +257,30 @@
         }
     }
 
+    /**
+     * 重建波纹和动画
+     */
+    private void rebuild() {
+        boolean wasRunning = running;
+        // Remember whether the ripples were shown or hidden by stop, so a rebuild while stopped
+        // leaves the new ripples in the same state.
+        int visibility = ripples.isEmpty() ? View.VISIBLE : ripples.get(0).getVisibility();
+        stop();
+        for (WaterRipple waterRipple : ripples) {
+            removeView(waterRipple);
+        }
+        ripples.clear();
+        initRipples();
+        initAnimators();
+        if (wasRunning) {
+            start();
+        } else {
+            for (WaterRipple waterRipple : ripples) {
+                waterRipple.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
